Reading points details and confirming a membership payment can be done either through an RxJava Observable or directly from a coroutine. The remaining points calls in `UserService` (the points list, daily sign-in, points rules and batch saving of points records) only return Observables, so coroutine code has to bridge RxJava for them. Please make all of these usable directly from coroutines too, with the same endpoints, request content and result types. Existing Observable callers must keep working unchanged. The documentation should make clear which calls belong together, and that using both styles for one action sends it twice.

The header comment of this interface describes a split. Profile, membership and order calls are suspend functions, while most points calls return RxJava Observables. It names two exceptions, `getUserIntegralInfo` and `membersPayed`, which also have suspend twins on the same paths. That leaves four points calls with one style only: `getIntegralList`, `integralSgin`, `getIntegralAgreement` and `saveBatchIntegralRecord`. Each of them is declared as a plain `fun` whose return type is an `Observable` around a `BaseResult`.

The cost falls on code that already runs in a coroutine. It can await a profile or order call directly, but for a sign-in it receives an `Observable` and has to subscribe, or pull in an adapter between RxJava and coroutines. It also has to connect the subscription to its own cancellation by hand. Nothing about these endpoints requires that, because the header already shows one points call offered in both styles.

Take a sign-in with some map `body` as an example. Today `integralSgin(body)` evaluates to an `Observable<BaseResult<Int>>`. With the usual RxJava adapter, nothing goes to the server until something subscribes, so a coroutine that calls the method and ignores the return value signs nobody in. With the new declaration, `integralSginSync(body)` posts the same map to `vip/integral/integralSgin`, suspends, and evaluates to the `BaseResult<Int>` itself.

The batch call behaves the same way. For a list of two `SaveBatchIntegralRecordModel` entries, `saveBatchIntegralRecord` gives an `Observable<BaseResult<Any>>`, and a subscription posts a body holding those two entries. `saveBatchIntegralRecordSync` posts the same two entries to the same path and returns a `BaseResult<Any>`. Only the way the result is delivered differs.

I add a declaration next to each Observable one rather than converting the existing functions to suspend. A conversion would be shorter, but it would break every caller that subscribes to the returned `Observable`, and there are probably several of those on the points screens. Keeping both styles is also what the header already describes for `getUserIntegralInfo`, so the interface ends up with one rule instead of a new exception.

A small wrapper that awaits any Observable would be another option. It would need either a coroutine adapter library, which I would first have to confirm is a dependency, or a hand-written bridge that handles errors and disposal correctly. Retrofit already supports suspend functions, and this interface relies on that for its profile calls, such as `getGrade2`. Declaring the endpoint as suspend therefore gives the same outcome with no extra runtime code.

For the names I use the `Sync` suffix, because `getUserIntegralInfo` already has a twin named that way. The word is not ideal, since these functions suspend rather than block a thread. A better word used for only four of the calls would still be harder to find than a consistent one, so the header now states that the suffix marks the suspend twin.

One Kotlin detail affects the new map parameters. The value type of `Map` is declared covariant, and `Any` is open, so a parameter of type `Map<String, Any?>` is normally emitted with a wildcard in its generic signature. Retrofit rejects parameter types that contain wildcards when it parses a method. I therefore write the value type as `@JvmSuppressWildcards Any?` in the three new functions that take a map. The annotation changes only the generated signature, so Kotlin callers can pass exactly the same maps as before.

The existing map parameters do not carry that annotation, and I leave them as they stand. Altering them would touch signatures that other code may rely on, and it is not needed for coroutine support. Whether those older declarations are accepted at run time in the current build still has to be checked separately. The batch call needs no annotation, because `MutableList` is invariant and produces no wildcard. That is one reason to keep `MutableList` in its twin, and the other is that both styles then accept the same argument.

Having two styles on one path brings a risk that the documentation should address. The twins do not share a response, so calling both sends two requests. For the points list or the rules that is merely wasteful. For `integralSgin` and `saveBatchIntegralRecord` it probably matters more, since their names suggest that they write on the server. I cannot tell from the interface whether the server removes duplicates, so the comments tell callers to choose one style per action and promise nothing further.

Failure and cancellation also need a sentence where data may be written. With the Observable, a transport error arrives in the subscriber's error callback, whereas with the suspend function it is thrown at the call site. Cancelling the coroutine cancels the underlying HTTP call, but the server may already have handled the request by then. A cancelled sign-in is therefore not proof that no sign-in happened, and the comments on the two writing twins say so.

The header needs correcting along with this, because its claim that only `getUserIntegralInfo` and `membersPayed` have twins becomes false. It also says that points calls take loose maps, although `saveBatchIntegralRecord` takes a list of models, so I make that exception explicit while I rewrite the sentence. Each Observable points call now names its twin in its own comment, including `getUserIntegralInfo`. A reader who lands on either style can then find the other without returning to the header.

Compatibility for callers is simple. `RetrofitManager` obtains its instance through `create(UserService::class.java)`, so Retrofit supplies the implementation of the new functions and that line stays as it is. No existing signature, path or return type changes. The one exception would be a handwritten implementation of the interface, such as a test fake, which would have to add four functions. I should search for one before merging.

A test should run the service against a local mock web server. For each of the four pairs it should call both styles with the same argument, then assert that the method, path and JSON body of the two recorded requests are equal and that both styles decode the same envelope. The map cases should include a null value and a non-string value, because those exercise the `Any?` value type and would reveal a rejected parameter signature immediately. For the batch call, two entries should arrive as an array of two elements. A last case should return an HTTP error and check that the suspend call throws.

@@ -1,9 +1,16 @@
 /*
  * Declares the user profile, points, membership and order calls. Profile, membership and order
- * calls are suspend functions, while most points calls return RxJava Observables.
- * getUserIntegralInfo and membersPayed also have suspend twins on the same paths, so either style
- * reaches one endpoint. Points calls, opening a membership and the payment callback take loose
- * Map<String, Any?> bodies whose keys the caller supplies; member and order queries use typed
+ * calls are suspend functions. Every points call comes in two styles on one path: a function that
+ * returns an RxJava Observable, and a suspend twin with the same name plus the suffix Sync.
+ * membersPayed is the one membership call that is offered in both styles as well.
+ *
+ * The two styles do not share a response. Each sends a request of its own, so use only one of them
+ * for one action, above all for sign-in, saving points records and the payment callback.
+ *
+ * Points calls other than saveBatchIntegralRecord, opening a membership and the payment callback
+ * take loose Map<String, Any?> bodies whose keys the caller supplies. Where a twin marks the value
+ * type with JvmSuppressWildcards, this keeps a wildcard out of the signature, which Retrofit would
+ * reject; callers pass the same maps either way. Member and order queries use typed
  * BasicRequest models. userAllInfoUpdate takes a prebuilt RequestBody, so the caller sets its
  * content and media type. Feedback history pages with the pageNo key, not pageNum.
  */
@@ -57,6 +64,8 @@
 
     /**
      * 获取用户积分详情
+     *
+     * Returns an Observable; getUserIntegralInfoSync is the suspend twin.
      */
     @POST("vip/integral/getUserIntegralInfo")
     fun getUserIntegralInfo(@Body body: Map<String, Any?>): Observable<BaseResult<UserIntegralInfo>>
@@ -73,23 +82,60 @@
 
     /**
      * 获取用户积分列表
+     *
+     * Returns an Observable; getIntegralListSync is the suspend twin.
      */
     @POST("vip/integral/getIntegralList")
     fun getIntegralList(@Body body: Map<String, Any?>): Observable<BaseResult<IntegralListModel>>
 
+    /**
+     * Suspend twin of getIntegralList. It uses the same path and body, but returns the result
+     * directly instead of through an Observable.
+     */
+    @POST("vip/integral/getIntegralList")
+    suspend fun getIntegralListSync(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): BaseResult<IntegralListModel>
+
 
     /**
      * 签到
+     *
+     * Returns an Observable; integralSginSync is the suspend twin.
      */
     @POST("vip/integral/integralSgin")
     fun integralSgin(@Body body: Map<String, Any?>): Observable<BaseResult<Int>>
 
+    /**
+     * Suspend twin of integralSgin. It uses the same path and body, but returns the result
+     * directly instead of through an Observable.
+     *
+     * Call either this or integralSgin for one sign-in, because each sends its own request.
+     * Cancelling the coroutine cancels the HTTP call, but the server may already have handled the
+     * sign-in by then.
+     */
+    @POST("vip/integral/integralSgin")
+    suspend fun integralSginSync(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): BaseResult<Int>
+
 
     /**
      * 获取积分规则
+     *
+     * Returns an Observable; getIntegralAgreementSync is the suspend twin.
      */
     @POST("vip/integral/getIntegralAgreement")
     fun getIntegralAgreement(@Body body: Map<String, Any?>): Observable<BaseResult<String>>
+
+    /**
+     * Suspend twin of getIntegralAgreement. It uses the same path and body, but returns the result
+     * directly instead of through an Observable.
+     */
+    @POST("vip/integral/getIntegralAgreement")
+    suspend fun getIntegralAgreementSync(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): BaseResult<String>
 
     /**
      * 查询开通套餐类型
@@ -134,11 +180,26 @@
     /**
      * Posts several SaveBatchIntegralRecordModel entries in one request, serialized as the body
      * list. The result data is typed Any, so nothing beyond the envelope is given a fixed shape.
+     *
+     * Returns an Observable; saveBatchIntegralRecordSync is the suspend twin.
      */
     @POST("vip/integral/saveBatchIntegralRecord")
     fun saveBatchIntegralRecord(
         @Body body: MutableList<SaveBatchIntegralRecordModel>,
     ): Observable<BaseResult<Any>>
+
+    /**
+     * Suspend twin of saveBatchIntegralRecord. It uses the same path and body list, but returns the
+     * result directly instead of through an Observable. The result data is typed Any here as well.
+     *
+     * Call either this or saveBatchIntegralRecord for one batch, because each sends its own
+     * request. Cancelling the coroutine cancels the HTTP call, but the server may already have
+     * handled the batch by then.
+     */
+    @POST("vip/integral/saveBatchIntegralRecord")
+    suspend fun saveBatchIntegralRecordSync(
+        @Body body: MutableList<SaveBatchIntegralRecordModel>,
+    ): BaseResult<Any>
 
     /**
      * 获取用户订单
